When a layout closes its current inner layout, the warnings it collects are wrong in two ways. The inner layout still holds warnings from the last line it interpreted, and those were already merged into the enclosing layout at the time. Closing merges them again, so they come back duplicated or show up a second time on an unrelated later line, such as the trailer that triggers the close. And if closing the inner layout throws, any warnings it produced while closing are lost. Closing should report exactly the inner layout's close-time warnings, whether or not it fails.

Today doSinalizaFechamentoEncapsulamento closes the current inner layout and then, if the inner layout's avisos is not null, merges avisos.getExcecaoAtual() into this layout through adicionaAviso. The existing comment already admits one half of the problem. The merge is not in a finally, so warnings are lost whenever the inner close throws. In interpretaLayoutInterno the same merge does sit in a finally.

The other half is less obvious. The inner layout's avisos is reset only at the start of its own interpreta. Between its last interpreted line and the close, it still holds that line's warnings. Those warnings were already merged into the enclosing layout by the finally in interpretaLayoutInterno, so nothing there is new. The close then merges whatever the inner layout holds, which is the stale line warnings plus any warnings the close added, probably as one aggregate that getExcecaoAtual returns. The stale part is counted twice.

Here is a concrete case. Line N goes to the inner layout, which raises warning W1, and getAviso on the outer layout reports W1. Line N+1 is the outer layout's own trailer and its interpreter is a final state. interpreta clears this.avisos, the trailer yields no warnings, and isEstadoFinal triggers the close. The inner close adds nothing, but the inner avisos still holds W1, so getAviso after N+1 reports W1 again against a line that has nothing to do with it. After the fix, the inner avisos is dropped before the close, the close adds nothing, and getAviso after N+1 is null.

Second case: an inner layout's close adds a warning W2 and then throws E. Today E propagates and W2 is gone. After the fix, W2 is merged into the enclosing layout in a finally and E still propagates unchanged. If that close was triggered from interpreta, the line's getAviso then carries W2 alongside the error.

I clear the inner layout's avisos right before closing it, in the enclosing layout's doSinalizaFechamentoEncapsulamento. I considered resetting avisos at the top of the final sinalizaFechamentoEncapsulamento instead, but that would also wipe the layout's own warnings. When the close is triggered from interpreta, those are the current line's warnings, and an explicit top-level close would stop returning what callers get today. Clearing only the inner layout's avisos, from the outside, loses nothing, because every warning it held was merged when its line was interpreted. The same rule applies recursively, since each level clears its own inner layout before closing it. The enclosing layout's own avisos is left alone, so a top-level caller reading getAviso after closing still sees what it saw before, minus the duplicate.

To keep the two merge points identical, I move the merge into one small private helper. interpretaLayoutInterno and the closing path both call it from a finally. The helper assumes layoutInternoAtual is not null, the same precondition interpretaLayoutInterno already documents, and the closing path only calls it inside its null check. The misleading comment about lost warnings goes away, and I add a short note at the isEstadoFinal call in interpreta saying that closing merges only warnings produced by the close itself.

The edge cases are unchanged. If no inner layout is open, nothing happens. Subclasses that override doSinalizaFechamentoEncapsulamento and call super, like the one that adds a "Não detectado final (T9)" warning afterwards, still get the inner layout's close warnings merged first and their own added after. The only way for a subclass to be affected is if it had relied on the inner layout's stale line warnings reappearing at close, and that is exactly the duplication being removed. Error messages, prefixes, qtdErros and the exceptions thrown are untouched.

A test should pin both cases. First, an inner layout that warns on a line, followed by an outer trailer in a final state: getAviso after the trailer must not contain the inner warning. Second, an inner layout whose close adds a warning and then throws: sinalizaFechamentoEncapsulamento on the outer layout must still throw, and the outer getAviso must contain that warning.

@@ -368,7 +368,8 @@
 						}
 					}
 				}
-				// Closing runs only when everything above completed without an exception.
+				// Closing runs only when everything above completed without an exception. It merges
+				// only warnings produced by the close itself, not the inner layout's earlier ones.
 				if (this.isEstadoFinal(candidatoParaEstadoAtual)) {
 					sinalizaFechamentoEncapsulamento();
 				}
@@ -461,9 +462,17 @@
 			this.ultimoLayoutAcionado = this.layoutInternoAtual;
 		} finally {
 			// The inner layout's warnings are merged even when it failed.
-			if (this.layoutInternoAtual.avisos != null) {
-				this.adicionaAviso(this.layoutInternoAtual.avisos.getExcecaoAtual());
-			}
+			this.acrescentaAvisosLayoutInterno();
+		}
+	}
+
+	/**
+	 * Merges the warnings currently held by the inner layout into this layout's warnings.
+	 * Precondition: layoutInternoAtual is not null.
+	 */
+	private void acrescentaAvisosLayoutInterno() {
+		if (this.layoutInternoAtual.avisos != null) {
+			this.adicionaAviso(this.layoutInternoAtual.avisos.getExcecaoAtual());
 		}
 	}
 
@@ -587,11 +596,15 @@
 	 */
 	public void doSinalizaFechamentoEncapsulamento() throws ExcecaoInterpretacao {
 		if (this.layoutInternoAtual != null) {
-			this.layoutInternoAtual.sinalizaFechamentoEncapsulamento();
-			// Unlike interpretaLayoutInterno, this is not in a finally, so warnings are lost if
-			// closing throws.
-			if (this.layoutInternoAtual.avisos != null) {
-				this.adicionaAviso(this.layoutInternoAtual.avisos.getExcecaoAtual());
+			// Whatever the inner layout still holds came from the last line it interpreted, and
+			// interpretaLayoutInterno already merged that into this layout. It is dropped so that
+			// only warnings produced by closing are merged here.
+			this.layoutInternoAtual.avisos = null;
+			try {
+				this.layoutInternoAtual.sinalizaFechamentoEncapsulamento();
+			} finally {
+				// As in interpretaLayoutInterno, the warnings are merged even when closing throws.
+				this.acrescentaAvisosLayoutInterno();
 			}
 		}
 	}
